Several steps in the profile page tests are hard to read. The bind test assigns a nullable variable inside its wait condition. The wait for the page to load repeats one condition twice on a single line. List clicks go through a `let` that passes the list to itself, and two tests repeat the same stop-and-restart chain. A reader has to unpick these expressions to learn what is being checked. Each step should say plainly what it does, and shared steps should be stated once. Every value, wait and assertion must stay as strict as it is now.

The tests check the right things, but several steps are written so that the mechanics hide the intent. The clearest case is the confirm dialog in the bind test. There, `confirm` is a nullable `var`, and the `idleUntil` condition first assigns it and then tests `confirm?.view != null`. A condition normally only answers a question, and this one also produces the value that the following line uses, so it needs a comment to explain that `confirm` is filled once the wait ends.

The same tangle appears in `profile`. The cast of `pager.adapter` to `GiftPagerAdapter` and the `getItem(4)` call are written once in the wait and again in the tap. The wait for `album_add` to have a tag is also written out twice on one line, first inside `runCatching` and then after `isFailure`. If someone changes one copy of the condition and forgets the other, the retry waits for something different from the first attempt, and nothing points that out.

For these lookups I want small local functions that are evaluated on every call. A plain `val` for the mine tab's view would be shorter, but it would be read once, before the wait, when the view may still be null. `mineView()` and `confirmView()` repeat the lookup each time the condition runs, just as the present lambdas do. The order inside the pager condition matters too: `pager.currentItem == 4` stays first, so the adapter is still not cast until that comparison holds.

One difference deserves a check in the bind test. Today the dialog found on the last pass of the condition is kept and tapped, while `confirmView()` looks it up again by tag after the wait. The tap is the very next statement on the test thread, and nothing between the two runs pending work, so both lookups should give the same fragment. The `!!` on the second lookup also fails the test at that line if the view is somehow gone, which plays the part `requireView()` plays today.

For the loading wait, I keep the allowance for a slow first start, because the comment beside it explains why one wait may not be enough. `isLoaded()` holds the condition once, and `onFailure` starts the second wait only when the first one throws. If `album_add` has its tag during the first wait, `onFailure` does nothing and `page` is returned. If the first wait fails and the tag arrives during the second, the test still goes on. If both fail, the second exception leaves `profile`, as it does with the `isFailure` check.

I considered replacing `runCatching` with a `try` and a `catch`, but I would then have to pick an exception type, and what `idleUntil` throws is decided elsewhere. Catching too narrow a type would quietly remove the second attempt. `runCatching` catches every `Throwable`, so keeping it avoids that question. A longer timeout would be another route, but the limit probably belongs to the shared base class and affects other tests, so I leave it alone.

The list clicks are a smaller puzzle. `performItemClick` takes a view, a position and an id, and the tests wrap the list in `let` only so that it can be passed as its own row view. A function `clickRow` that takes the list and a position says this directly. For the height picker the present line calls `performItemClick(it, 3, 3L)`, while `clickRow(list, 3)` passes the list, 3 and `3.toLong()`, which is `3L`. The row must still read "170cm". For the delete dialog, position 0 gives the id `0L`, again the same call.

The restart step is the one that is really duplicated. The name test and the profession test both find the last controller in `opened` whose activity is `page`, run it through `pause`, `stop`, `restart` and `resume`, and then wait for a `TextView` to show the saved value. I put both halves in one function, because restarting the page without checking what it shows would prove nothing. Its parameters are the page, the id of the value view and the expected text. With `R.id.profession_value` and "教师", it drives the same controller and compares the same string as the present two statements.

I keep the identity comparison `===` and the choice of the last match in that function. `opened` can hold controllers for other activities, so taking its last element without the check could restart the wrong one. The sequence of lifecycle calls also stays exactly as it is, because the page probably reloads its values when it comes back, and that is the behaviour these two tests rely on.

The album layout is the remaining step that spells out its mechanics inline. One long line builds two exact measure specs, and the next line repeats 1080 and 400 for `layout`. If only one of those pairs were changed, the list would be measured at one size and placed at another. A function that takes the width and height once uses them for both calls, so `layOutExactly(album, 1080, 400)` gives the same bounds as today and the sizes cannot drift apart. The reason for the layout, that `getChildAt(0)` needs a child view to tap, stays beside the call.

In the name test, the length counter is looked up again for each assertion. Here a plain `val` is right, since it holds the `TextView` and not its text. The text is still read after each `setText`, so "兰兰" has to give "2/10" and "小兰在这里" has to give "5/10", and a counter that stops updating still fails the second assertion.

I keep all the new functions private or local, because they serve only these tests. No new case is needed, since the existing ones already pin what matters: the "170cm" row and stored value, the album going back to "[]", the counter texts, and the saved name and profession after a restart. The assertions keep their expected values, and a full run of this class should confirm that the rewritten waits still end where they did before.

@@ -54,12 +54,38 @@
         val pager = main.findViewById<ViewPager>(R.id.main_view_pager)!!
         // Page 4 is the mine tab, and its fragment's view must exist, since the edit tip is looked
         // up in it.
-        idleUntil { pager.currentItem == 4 && (pager.adapter as GiftPagerAdapter).getItem(4).view != null }
-        tap((pager.adapter as GiftPagerAdapter).getItem(4).requireView().findViewById(R.id.edit_tip)!!)
+        fun mineView() = (pager.adapter as GiftPagerAdapter).getItem(4).view
+        idleUntil { pager.currentItem == 4 && mineView() != null }
+        tap(mineView()!!.findViewById<View>(R.id.edit_tip)!!)
         val page = follow(main, UserProfileActivity::class.java)
+        fun isLoaded() = page.findViewById<View>(R.id.album_add)!!.tag != null
         // the class's first start may take longer than one wait on a loaded machine
-        if (runCatching { idleUntil { page.findViewById<View>(R.id.album_add)!!.tag != null } }.isFailure) idleUntil { page.findViewById<View>(R.id.album_add)!!.tag != null }
+        runCatching { idleUntil { isLoaded() } }.onFailure { idleUntil { isLoaded() } }
         return page
+    }
+
+    /**
+     * Stops and restarts the page, as on coming back to it, and waits until the view with the id
+     * valueId shows the expected text.
+     */
+    private fun awaitShownAfterRestart(page: UserProfileActivity, valueId: Int, expected: String) {
+        // Cycles the last controller whose activity is this page.
+        opened.last { it.get() === page }.pause().stop().restart().resume()
+        idleUntil { page.findViewById<TextView>(valueId)!!.text.toString() == expected }
+    }
+
+    /** Clicks the list's item at position; the list itself stands in for the row's view. */
+    private fun clickRow(list: ListView, position: Int) {
+        list.performItemClick(list, position, position.toLong())
+    }
+
+    /** Measures and lays out the view at exactly the given size, so that a list creates its child views. */
+    private fun layOutExactly(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
     }
 
     /** J25: a field is chosen from its picker; a photo is added to the album, then deleted. */
@@ -71,7 +97,7 @@
         tap(height)
         val picker = ShadowDialog.getLatestDialog() as PickerSingleBottomSheetDialog
         // Position 3 of the picker list gives "170cm", both in the row and in the store.
-        picker.findViewById<ListView>(android.R.id.list)!!.let { it.performItemClick(it, 3, 3L) }
+        clickRow(picker.findViewById<ListView>(android.R.id.list)!!, 3)
         idleUntil { height.findViewById<TextView>(R.id.field_value)!!.text.toString() == "170cm" }
         assertEquals("170cm", server.store.profiles[uid]!!["height"])
 
@@ -93,14 +119,12 @@
         // Photos are stored as a JSON array string; adding one gives one entry.
         assertEquals(1, org.json.JSONArray(server.store.profiles[uid]!!["photos"]).length())
 
-        // Measures and lays out the list at exactly 1080×400 so that it creates child views;
-        // without a layout, getChildAt(0) has nothing to tap.
-        album.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        album.layout(0, 0, 1080, 400)
+        // Without a layout the list has no child views, and getChildAt(0) has nothing to tap.
+        layOutExactly(album, 1080, 400)
         // Tapping the photo opens an AlertDialog whose first item deletes it, leaving "[]" in the
         // store.
         tap(album.getChildAt(0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0L) }
+        clickRow((ShadowDialog.getLatestDialog() as AlertDialog).listView, 0)
         idleUntil { album.adapter!!.itemCount == 0 }
         assertEquals("[]", server.store.profiles[uid]!!["photos"])
     }
@@ -120,15 +144,14 @@
 
         text.setText("兰兰")
         // The counter shows the text length over 10: two characters give "2/10", five give "5/10".
-        assertEquals("2/10", edit.findViewById<TextView>(R.id.length_desc)!!.text.toString())
+        val counter = edit.findViewById<TextView>(R.id.length_desc)!!
+        assertEquals("2/10", counter.text.toString())
         text.setText("小兰在这里")
-        assertEquals("5/10", edit.findViewById<TextView>(R.id.length_desc)!!.text.toString())
+        assertEquals("5/10", counter.text.toString())
         shadowOf(edit).clickMenuItem(R.id.save)
         idleUntil { edit.isFinishing }
         assertEquals("小兰在这里", server.store.users[uid]!!.name)
-        // Cycles the last controller whose activity is this page; the new name must then be shown.
-        opened.last { it.get() === page }.pause().stop().restart().resume()
-        idleUntil { page.findViewById<TextView>(R.id.name_value)!!.text.toString() == "小兰在这里" }
+        awaitShownAfterRestart(page, R.id.name_value, "小兰在这里")
     }
 
     /** J27: the profession row opens the professions; a sub-profession of the second is saved and shown. */
@@ -147,8 +170,7 @@
         tap(subs.getChildAt(0).findViewById(R.id.sub_profession_name)!!)
         idleUntil { choose.isFinishing }
         assertEquals("教师", server.store.profiles[uid]!!["profession"])
-        opened.last { it.get() === page }.pause().stop().restart().resume()
-        idleUntil { page.findViewById<TextView>(R.id.profession_value)!!.text.toString() == "教师" }
+        awaitShownAfterRestart(page, R.id.profession_value, "教师")
     }
 
     /**
@@ -167,11 +189,11 @@
         shadowOf(bind).clickMenuItem(R.id.save)
         idleUntil { ShadowToast.getTextOfLatestToast() == "请输入微信号" }
 
-        var confirm: LanLingNormalDialog? = null
-        // confirm is assigned inside the condition, so once the wait ends it holds the dialog,
-        // with its view; its primary button fills the field with the cellphone.
-        idleUntil { confirm = bind.supportFragmentManager.findFragmentByTag(LanLingNormalDialog.TAG) as LanLingNormalDialog?; confirm?.view != null }
-        tap(confirm!!.requireView().findViewById(R.id.primary_button)!!)
+        fun confirmView() =
+            (bind.supportFragmentManager.findFragmentByTag(LanLingNormalDialog.TAG) as LanLingNormalDialog?)?.view
+        // Once the dialog has its view, its primary button fills the field with the cellphone.
+        idleUntil { confirmView() != null }
+        tap(confirmView()!!.findViewById<View>(R.id.primary_button)!!)
         assertEquals("13800000001", text.text.toString())
         shadowOf(bind).clickMenuItem(R.id.save)
         idleUntil { bind.isFinishing }
